Text on an icon background is laid out from something other than what the user sees. When emoji presentation is requested, size and position come from the plain string while the emoji form is drawn, so a wider emoji can sit off-centre or spill past its share of the icon. Flags, joined emoji and accented letters built from several code points are treated as multi-character text and shrunk when that scaling is on. In bounds wider than tall, the text can outgrow the height. Layout should follow the drawn text, treat one visible character as one, and respect the shorter side. Plain text in square bounds must look as it does now.

Three separate decisions go into the layout, and each rests on the wrong input. The constructor builds displayText, which carries U+FE0F when z is true, but onBoundsChange takes its width and its glyph bounds from text, the string without the selector. The test for a single character looks at chars and one surrogate pair. The text size comes from rect.width() alone, with the height never consulted. All three feed the same few numbers, so I want to settle them together rather than leave the layout half right.

The selector matters because it can change which glyph is picked. A heart at U+2764 may come from a text font on its own and from the colour emoji font once U+FE0F follows it, and the two glyphs need not have the same advance or height. Take square bounds of 96 with a sizeRatio of two thirds, so the target width is 64, and assume for illustration an advance of 0.8 of the text size for the plain heart and 1.2 for the emoji. Today the size is set to 64, the plain heart measures 51.2, nothing is scaled down, and textX lands 25.6 left of the centre. What is drawn is 76.8 wide, so with the centre at 48 it runs from 22.4 to 99.2, beyond the right edge.

Measuring displayText instead gives 76.8, which exceeds 64, so the existing proportional step brings the size to about 53.3 and the width to 64. textX becomes 16 and the emoji spans 16 to 80, centred and within its share. The vertical placement has the same flaw, because rect2 is filled from the plain string, so the glyph bounds have to come from displayText as well. One caller passes true with a mask of 52 when it builds a bitmap from this drawable, and that is probably exactly the emoji case.

I could keep measuring the plain string and add a correction factor for emoji, but the ratio between the two glyphs depends on the fonts on the device, so no constant would be right. Asking the same Paint about the same string that is drawn needs no guess. When z is false, displayText is text itself, so switching the measurement cannot move plain text at all.

The single-character test is next. A flag is two regional indicators, four chars in Java, so it fails both halves of the present condition, and with scaleWhenSingle set it gets 0.66 of the size. With a target width of 48 that is 31.68, while a simple emoji beside it starts from 48. A letter followed by a combining accent falls into the same trap with two chars that are not a surrogate pair. Users see one character in each case and would expect the same size as for any other single character.

Listing more special cases by hand, such as regional indicators, joiners and skin tones, would grow without end and still miss some. java.text.BreakIterator already finds the boundaries between user-perceived characters, so I can ask whether the first boundary after the start is the end of the string. A lone char and a lone surrogate pair still count as one, so nothing that is single today stops being single. Joined emoji depend on the boundary rules the platform ships, and older releases probably split some of them; those strings would then simply keep the smaller size they get now. I count on text rather than displayText, since the selector says nothing about how many characters there are.

For the height, the natural choice is to take the full text size from the shorter side while leaving the width limit tied to the width. With bounds of 200 by 60 and a ratio of 0.5, the size today is 100, and a capital letter about 0.7 of that tall would need 70 in a box of 60. From the shorter side the size is 30, the letter is around 21 tall, and a longer string may still spread up to 100 wide. In square bounds, or bounds taller than wide, the shorter side equals the width, so the starting size is unchanged there.

I considered shrinking in a second pass against the measured glyph height instead. That would make letters with tall accents or deep descenders smaller than their neighbours even in square bounds, which is a visible change nobody needs. Using the shorter side avoids it and adds no extra measuring.

Some things should stay put. scaleWhenSingle actually reduces text that is not single, so its name reads backwards, but it is a public field and renaming it gains nothing here. The 0.66 factor, the proportional scaling and the formulas for textX and textY are sound once they get the right inputs. The comments that describe sizing from the bounds width and measuring the bare text become false, so they have to be rewritten along with the behaviour.

Tests should pin down that plain text in square bounds keeps its text size, textX and textY; that with emoji presentation requested textX sits half the measured width of displayText left of the centre; that a flag and a letter with a combining accent get the full starting size with scaleWhenSingle on, while two ordinary letters still get 0.66 of it; and that wide bounds take the size from the height. Real font metrics are needed for the emoji cases, so those probably belong in a device test, and I would compare against the Paint's own measurements rather than fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Draws a string on top of the background that PathShapeDrawable paints. The constructor sets up
- * the text paint and the displayed string. onBoundsChange sizes the text from the bounds width and
- * works out the baseline, which draw then uses. textX and textY stay 0 until a bounds change, so
+ * the text paint and the displayed string. onBoundsChange sizes the text from the shorter side of
+ * the bounds, holds it to its share of the width and works out the position, which draw then uses;
+ * all of it is measured on the displayed string. textX and textY stay 0 until a bounds change, so
  * text drawn before bounds are set sits at the origin. setTint recolours only the text.
  */
 package app.launcher;
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.text.BreakIterator;
 
 public final class TextDrawable extends PathShapeDrawable {
     public static final TextDrawableCompanion Companion = new TextDrawableCompanion();
@@ -33,8 +36,9 @@
             paint.setTypeface(typeface);
         }
         this.paint2 = paint;
-        // Appends U+FE0F, the Unicode variation selector that requests emoji presentation; only
-        // the drawn string carries it, while sizing and bounds use the bare text.
+        // Appends U+FE0F, the Unicode variation selector that requests emoji presentation. The
+        // emoji glyph can differ in width and height from the plain one, so the layout measures
+        // this string and not the bare text.
         this.displayText = z ? kotlin.jvm.internal.Intrinsics.stringPlus(this.text, "\ufe0f") : this.text;
         // An empty string throws IllegalArgumentException, though only after the paint has been
         // built.
@@ -58,29 +62,36 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        float width = ((float) rect.width()) * this.sizeRatio;
+        float maxWidth = ((float) rect.width()) * this.sizeRatio;
+        // The shorter side sets the size, so that text does not outgrow bounds wider than tall.
+        float fullSize = ((float) Math.min(rect.width(), rect.height())) * this.sizeRatio;
+        centerText(fitTextSize(fullSize, maxWidth));
+    }
+
+    // Sets the text size, starting from fullSize and going down until the displayed string is no
+    // wider than width. Returns the width that the displayed string then takes.
+    private float fitTextSize(float fullSize, float width) {
         Paint paint = this.paint2;
-        String str = this.text;
-        boolean z = true;
-        // Counts the text as one character when it is a single char or one surrogate pair, that
-        // is, a single code point outside the Basic Multilingual Plane.
-        if (!(str.length() == 1 || (str.length() == 2 && Character.isSurrogatePair(str.charAt(0), str.charAt(1))))) {
-            z = false;
-        }
-        float textSize = width;
-        if (!z && this.scaleWhenSingle) {
-            textSize = 0.66f * width;
+        float textSize = fullSize;
+        // Despite its name, the flag makes text of more than one character smaller.
+        if (this.scaleWhenSingle && !isSingleCharacter(this.text)) {
+            textSize = 0.66f * fullSize;
         }
         paint.setTextSize(textSize);
-        float measureText = paint.measureText(str);
+        float measureText = paint.measureText(this.displayText);
         // Scales the size down proportionally to fit; e.g. target width 100 and measured 125
         // multiplies the text size by 0.8.
         if (measureText > width) {
             paint.setTextSize(width / measureText * paint.getTextSize());
             measureText = width;
         }
+        return measureText;
+    }
+
+    // Places the displayed string, measureText wide at the current text size, around the centre.
+    private void centerText(float measureText) {
         Rect rect2 = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect2);
+        this.paint2.getTextBounds(this.displayText, 0, this.displayText.length(), rect2);
         this.textX = this.centerX - (measureText / 2.0f);
         // Setting the baseline to centerY + height/2 - bottom puts the middle of the glyph bounds
         // exactly on centerY, whatever the glyph's ascent and descent.
@@ -93,4 +104,13 @@
         paint.setColor(i);
         invalidateSelf();
     }
+
+    // Tells whether a reader sees the string as one character. That covers flags, joined emoji and
+    // letters with combining accents, which all take several code points.
+    private static boolean isSingleCharacter(String str) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        // The first boundary after the start is the end of the string only if nothing follows.
+        return iterator.next() == str.length();
+    }
 }
